GraphicsCanvas records a path that has no fill and an invisible outline as an entry with nothing to paint, so shadow and glow rendering receives shapes that would never appear. Let callers choose to leave such paths out, keeping today's recording as the default.

addClipPath makes lineCopy only when the line is visible, but its early return tests lineData, the caller's argument. A path with no brush and a line that is present but not visible therefore passes the check and is stored with both brush and line null. GroupShapeRenderer hands the recorded entries to the shadow and glow renderers, so these empty entries probably cost work there, and may even give an effect to a shape that paints nothing.

The shortest fix would be to test lineCopy in every case. I don't want that as the default, because a consumer may rely on the bare outline, and how the effect renderers treat an entry with neither style still has to be checked. Filtering the entries afterwards would also work, but the path would already have been cloned and transformed by then. A switch on the canvas, off unless set, lets each caller decide and drops the path before the clone is made. It only affects paths added after it is set, which the setter's comment should say.

Take a four-point path with a null brush and a line whose isVisible returns false. Today lineData is not null, so the check passes and an entry with two null styles is recorded. With the switch off, the same happens. With it on, the check looks at lineCopy, which is null, and the method returns without recording. If the line is visible, lineCopy is set and the path is recorded either way. The same goes for an invisible line combined with a real brush, since the brush alone is enough.

A test should pin down the invisible-line case with the switch off and on, expecting one entry and then none. It should also check that a path with only a brush and one with only a visible line are still recorded when the switch is on. Null paths and paths without points keep returning early in both modes, because that part of the condition stays as it is.

@@ -28,6 +28,10 @@
     private List<GraphicsPath2> paths;
     private List<RectangleF2> drawables;
     private List<PortionStyle> shapes;
+    /**
+     * When true, addClipPath leaves out paths that have neither a brush nor a visible line.
+     */
+    private boolean skipUnpaintedPaths = false;
 
     public GraphicsCanvas(int width, int height, float scale, float dpi) {
         super(width, height, scale, dpi);
@@ -38,6 +42,17 @@
         this.clipEntries = new List<ClipEntry>();
     }
 
+    public final boolean getSkipUnpaintedPaths() {
+        return skipUnpaintedPaths;
+    }
+
+    /**
+     * Affects only paths added after the call; entries already recorded stay. Off by default.
+     */
+    public final void setSkipUnpaintedPaths(boolean value) {
+        skipUnpaintedPaths = value;
+    }
+
     @Override
     public void addClipPath(GraphicsPath2 path, LineFormatData lineData, FillBrush fillBrush) {
         FillBrush brush = null;
@@ -51,8 +66,10 @@
             lineCopy = lineData.deepCopy();
         }
         // Nothing is recorded for a null path or one with no points, or when there is no brush and
-        // lineData is null.
-        if ((path == null) || (path.getPointCount() <= 0) || ((brush == null) && (lineData == null))) {
+        // lineData is null. With skipUnpaintedPaths set, a line that is not visible counts as null
+        // here too.
+        LineFormatData requiredLine = skipUnpaintedPaths ? lineCopy : lineData;
+        if ((path == null) || (path.getPointCount() <= 0) || ((brush == null) && (requiredLine == null))) {
             return;
         }
         // The transform is applied to the clone, not to the caller's path.
